For calendar, location, recording, camera, storage and phone-state permissions we only remember that a prompt has been shown, not when. A caller therefore cannot leave a user alone for a while after a refusal: it can ask every time or never again.

Remember when each of these prompts was last recorded, and let callers check, per permission, whether 48 hours have passed. A prompt with no known time, including one recorded by an earlier release, counts as allowed, as does a recorded time in the future. Recording a permission as not shown forgets its time. Existing saved flags and their answers must stay as they are.

The six permission flags in this object each consist of a save method that puts a boolean under a fixed key and an `isShowPermission...` method that reads it back with a default of false. That answers exactly one question, namely whether the prompt has ever been recorded. It says nothing about when that happened, and nothing else stored beside the flag does either.

That matters as soon as a caller wants to ask again politely. With only a boolean, a screen that needs the camera can treat true as "never ask again" or ignore it and ask on each visit. The useful middle course, which is waiting a couple of days after the last prompt, cannot be expressed, because the information is lost at the moment of saving.

The save methods are the right place to capture the time. The splash screen, the permission helpers and the calendar code already call them to record a prompt, so if saving also stores the current time, every one of those callers supplies it without being touched. I therefore route all six through one private method, `savePermissionShown`, which writes the flag under the same key and with the same value as today, and then writes the time under that key plus the suffix `_ASK_TIME`.

I considered replacing the boolean with a timestamp and deriving the flag from it. That would be one value fewer, but installed apps already hold booleans under these keys, and the readers cast the result to `Boolean`. Changing the type of a saved value would break that cast or need a migration. A second key next to the first leaves the saved data alone, and `isShowPermissionCamera` and its siblings keep their reads unchanged.

The general prompt suggests another approach, which is to store a yyyyMMdd string and compare it with today. It suits a once-a-day prompt, but it measures calendar days and not elapsed time. A prompt shown at 23:50 would become due again ten minutes later. For a waiting period I want the real distance between two moments, so I store milliseconds and compare the difference with `PERMISSION_ASK_INTERVAL`, which is 48 hours or 172,800,000 milliseconds.

The time goes into `SPUtils` as a string. The save methods here pass booleans, and strings are already stored for the general prompt, so a string is a type I know the helper takes. Reading it back with `toString()` and `toLongOrNull()` also means that an unparseable value turns into 0 and does not throw. I use 0 to mean that no time is known.

Take a camera prompt recorded with `saveShowPermissionCamera(true)` at 23:50 on the first of a month. Under the present lines, `isShowPermissionCamera()` returns true at 09:00 on the second and still returns true at 09:00 on the fourth, so the two moments look identical to a caller. Under the new lines that method gives the same two answers, but `canAskPermissionCamera()` tells them apart. On the second, 33,000,000 milliseconds have passed, which is below the interval, so it returns false. On the fourth, 205,800,000 milliseconds have passed, so it returns true. At exactly 48 hours it also returns true, because the comparison is `>=`.

Four of the save methods take a `show` parameter, so they can be called with false. In that case the flag goes back to false, and keeping the old time would leave a contradiction: never shown, yet still within the waiting period. For `saveShowPermissionStorage(false)` the new code therefore stores 0 as the time, and `canAskPermissionStorage()` returns true straight away. The calendar and location methods have no parameter and always pass true.

Upgrading is the other case that needs a decision. A user who saw the recording prompt under an earlier release has the flag set to true and no time at all. I treat that as allowed, since inventing a time would hold back a prompt on a guess. The first save after the upgrade then starts a proper waiting period.

The device clock can also move backwards. If the stored time lies in the future, the elapsed value is negative, and a plain `>=` test would refuse until the clock had caught up, which might take months. `isAskAllowed` accepts a negative elapsed value as well, so the worst outcome is one prompt too early. Each further save overwrites the time, so the period always runs from the latest recorded prompt. If some caller saves on a path where no prompt appears, it would extend the wait, and that should be checked when the callers start using the new methods.

Location needs a little care with keys, because `PERMISSION_LOCATION` also serves as the prefix for a daily flag that has today's date appended. The new key ends in `_ASK_TIME`, while the daily one ends in digits, so they cannot collide. I leave the daily flag out of this, since it already resets by date and answers a different question.

The public side follows the existing shape of one small method per permission, from `canAskPermissionCalendar` to `canAskPermissionReadPhoneStates`, and the keys stay private. A single method taking a key or an enum would be shorter, but callers would then mix two styles for the same permission. The methods only report and do not block anything, so no current screen behaves differently until it consults them. The comment at the head of the file describes what is stored for the flags, so it has to mention the stored time too.

A test should first pin down that each save still sets its own flag and that a fresh install allows all six prompts. It should then check that saving one permission makes only that permission's check return false. The boundaries can be tested without a fake clock by writing the time key directly: a time just over 48 hours old gives true, one an hour old gives false, one an hour in the future gives true, and a non-numeric string gives true. Finally, saving with false after saving with true must allow the prompt again.

@@ -1,8 +1,10 @@
 /*
  * Remembers, through SPUtils, which permission prompts have been shown. The general prompt is
  * tracked per day by storing the last prompt date as a yyyyMMdd string and comparing it with
- * today. The remaining flags are booleans that read as false until saved. None of these methods is
- * @JvmStatic, so Java callers reach them through INSTANCE.
+ * today. The remaining flags are booleans that read as false until saved. Beside each undated flag
+ * the time of its last recorded prompt is kept, under the flag's key plus a suffix, so that callers
+ * can hold back a repeated prompt for 48 hours. None of these methods is @JvmStatic, so Java callers
+ * reach them through INSTANCE.
  */
 package com.zaltenia.cache
 
@@ -42,6 +44,36 @@
         return !TextUtils.equals(showPermissionTime, DateUtil.format("yyyyMMdd", Date()))
     }
 
+    // 授权弹窗时间 缓存
+    private const val PERMISSION_ASK_TIME_SUFFIX = "_ASK_TIME"
+
+    // 48 hours in milliseconds
+    private const val PERMISSION_ASK_INTERVAL = 48 * 60 * 60 * 1000L
+
+    /**
+     * Saves the flag under key and, beside it, the time of the prompt in milliseconds. The time is
+     * stored as a string; 0 means that no time is known, which is also what saving false leaves.
+     */
+    private fun savePermissionShown(key: String, show: Boolean) {
+        val askTime = if (show) System.currentTimeMillis() else 0L
+        SPUtils.put(key, show)
+        SPUtils.put(key + PERMISSION_ASK_TIME_SUFFIX, askTime.toString())
+    }
+
+    /**
+     * Returns true when no time is known for the prompt, which includes flags saved before times
+     * were kept, or when PERMISSION_ASK_INTERVAL has passed since. A time in the future means the
+     * clock was set back, and must not block the prompt until the clock catches up.
+     */
+    private fun isAskAllowed(key: String): Boolean {
+        val askTime = SPUtils.get(key + PERMISSION_ASK_TIME_SUFFIX, "0").toString().toLongOrNull() ?: 0L
+        if (askTime <= 0L) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - askTime
+        return elapsed < 0L || elapsed >= PERMISSION_ASK_INTERVAL
+    }
+
     private const val PERMISSION_LOCATION = "PERMISSION_LOCATION"
 
     /**
@@ -62,20 +94,32 @@
     private const val PERMISSION_WRITE_CALENDAR = "PERMISSION_WRITE_CALENDAR"
 
     fun saveShowPermissionCalendar() {
-        SPUtils.put(PERMISSION_WRITE_CALENDAR, true)
+        savePermissionShown(PERMISSION_WRITE_CALENDAR, true)
     }
 
     fun isShowPermissionCalendar(): Boolean {
         return SPUtils.get(PERMISSION_WRITE_CALENDAR, false) as Boolean
     }
 
+    /**
+     * Returns false for 48 hours after the prompt was last saved as shown. The canAskPermission
+     * methods below do the same for their own permission.
+     */
+    fun canAskPermissionCalendar(): Boolean {
+        return isAskAllowed(PERMISSION_WRITE_CALENDAR)
+    }
+
     //位置 缓存
     fun saveShowPermissionLocation() {
-        SPUtils.put(PERMISSION_LOCATION, true)
+        savePermissionShown(PERMISSION_LOCATION, true)
     }
 
     fun isShowPermissionLocation(): Boolean {
         return SPUtils.get(PERMISSION_LOCATION, false) as Boolean
+    }
+
+    fun canAskPermissionLocation(): Boolean {
+        return isAskAllowed(PERMISSION_LOCATION)
     }
 
 
@@ -83,11 +127,15 @@
     private const val PERMISSION_RECORD_AUDIO = "PERMISSION_RECORD_AUDIO"
 
     fun saveShowPermissionRecordAudio(show: Boolean) {
-        SPUtils.put(PERMISSION_RECORD_AUDIO, show)
+        savePermissionShown(PERMISSION_RECORD_AUDIO, show)
     }
 
     fun isShowPermissionRecordAudio(): Boolean {
         return SPUtils.get(PERMISSION_RECORD_AUDIO, false) as Boolean
+    }
+
+    fun canAskPermissionRecordAudio(): Boolean {
+        return isAskAllowed(PERMISSION_RECORD_AUDIO)
     }
 
 
@@ -95,32 +143,44 @@
     private const val PERMISSION_CAMERA = "PERMISSION_CAMERA"
 
     fun saveShowPermissionCamera(show: Boolean) {
-        SPUtils.put(PERMISSION_CAMERA, show)
+        savePermissionShown(PERMISSION_CAMERA, show)
     }
 
     fun isShowPermissionCamera(): Boolean {
         return SPUtils.get(PERMISSION_CAMERA, false) as Boolean
     }
 
+    fun canAskPermissionCamera(): Boolean {
+        return isAskAllowed(PERMISSION_CAMERA)
+    }
+
     // 写入外部存储授权 缓存
     private const val PERMISSION_STORAGE = "PERMISSION_STORAGE"
 
     fun saveShowPermissionStorage(show: Boolean) {
-        SPUtils.put(PERMISSION_STORAGE, show)
+        savePermissionShown(PERMISSION_STORAGE, show)
     }
 
     fun isShowPermissionStorage(): Boolean {
         return SPUtils.get(PERMISSION_STORAGE, false) as Boolean
     }
 
+    fun canAskPermissionStorage(): Boolean {
+        return isAskAllowed(PERMISSION_STORAGE)
+    }
+
     // 读取电话状态 缓存
     private const val PERMISSION_READ_PHONE_STATES = "PERMISSION_READ_PHONE_STATES"
 
     fun saveShowPermissionReadPhoneStates(show: Boolean) {
-        SPUtils.put(PERMISSION_READ_PHONE_STATES, show)
+        savePermissionShown(PERMISSION_READ_PHONE_STATES, show)
     }
 
     fun isShowPermissionReadPhoneStates(): Boolean {
         return SPUtils.get(PERMISSION_READ_PHONE_STATES, false) as Boolean
     }
+
+    fun canAskPermissionReadPhoneStates(): Boolean {
+        return isAskAllowed(PERMISSION_READ_PHONE_STATES)
+    }
 }
